The quiz bookmark test checks only that the reasoning question is absent from Quantitative Aptitude. It would still pass if that bookmark never appeared anywhere. It should also show that the Reasoning Ability category lists its own question and not the quantitative one.

The test waits until a WebView in the Quantitative Aptitude list holds "25% of 480", then asserts that none holds "All pens are books". That absence check is weak on its own, because it passes whether the category filter works or the reasoning bookmark is simply lost. After it the test moves straight to "Test Bookmarks", so no step ever expects "All pens are books" to appear.

I want the test to tap "Reasoning Ability" while the quiz categories are still showing, open the started BooksMarksActivity as for the first category, and wait for "All pens are books" there. Once that text is present, the same list must not hold "25% of 480". The two categories then check each other: each text is required in one list and forbidden in the other. The setup probably already saves the reasoning bookmark, since the absence check only makes sense if it does, so no further seeding should be needed.

Suppose the bookmark for "All pens are books" is dropped. The present assertFalse sees a list with only "25% of 480" and passes, whereas the new wait is never satisfied and the test fails. Suppose instead that every quiz category shows the quantitative list. The present checks pass again, but the wait in the second activity fails for lack of the reasoning text.

Four checks would now search a list's WebViews for a text, so I put that search into a small private extension on RecyclerView, and the two existing checks keep their meaning. I do not assert a MainCatId for Reasoning Ability, because nothing here establishes its index, and the listed question is stronger evidence anyway. The extra activity has to be taken from home before the General Awareness tap, because that check reads nextStartedActivity and must get its own intent with index 1. The comment there speaks of the second tap, which stops being true, so its wording has to change too.

@@ -35,6 +35,10 @@
 
     @After fun stop() = TestApp.stop()
 
+    /** Whether one of the WebViews in this list holds [text]. */
+    private fun RecyclerView.shows(text: String) =
+        Views.all(this, WebView::class.java).any { Views.webText(it).contains(text) }
+
     @Test fun bookmarkCategoriesOpenTheirQuestions() {
         // asha (user 1001) bookmarked quiz questions of two categories and a test question before (QuizzesTest and TestZoneTest do it through the app)
         stubPost("api/quiz/savequizbookmark", """{"UserId":1001,"TestId":"1001","QuestionId":"100001"}""")
@@ -54,15 +58,25 @@
         // The question text is drawn inside WebViews, so the test waits until one of the list's
         // WebViews holds it.
         Views.waitUntil(quizzes, "the bookmarked quiz question") {
-            Views.all(list, WebView::class.java).any { Views.webText(it).contains("25% of 480") }
+            list.shows("25% of 480")
         }
         // Only bookmarks of the tapped category are listed, so text from another category must not
         // appear.
-        assertFalse(Views.all(list, WebView::class.java).any { Views.webText(it).contains("All pens are books") })
+        assertFalse(list.shows("All pens are books"))
+
+        // The other quiz category lists its own bookmark, so the text that is absent above is
+        // missing because of the category and not because the bookmark was lost.
+        ui.click("Reasoning Ability")
+        val reasoning = started(home.get(), BooksMarksActivity::class.java)
+        val reasoningList = reasoning.requireViewById<RecyclerView>(R.id.bookMarksQuestionRecycler)
+        Views.waitUntil(reasoning, "the bookmarked reasoning question") {
+            reasoningList.shows("All pens are books")
+        }
+        assertFalse(reasoningList.shows("25% of 480"))
 
         ui.click("Test Bookmarks")
         ui.click("General Awareness")
-        // The second tap is checked only through the intent the home hands out, with no activity
+        // This tap is checked only through the intent the home hands out, with no activity
         // built, and General Awareness must carry index 1.
         assertEquals(1, shadowOf(home.get()).nextStartedActivity.getIntExtra("MainCatId", -1))
     }
